Resolving and saving share images does more work than it needs to on every call. Each URL-to-file-name conversion runs a general-purpose formatter over a big-number conversion just to print 16 digest bytes as hex, and it looks up the ASCII charset by name each time. Saving a bitmap pushes the encoder's output straight into an unbuffered file stream, and stream copies move data in 4 KB pieces. These paths run for every image shared, so they should be cheaper. The generated file names must stay exactly the same so existing cached images are still found.

Every image that goes through sharing touches this class several times. The image-path step derives a name from the URL with getImgMd5Name, checks the cache path, and then derives the same name again when it saves the response body. The resource-id path derives a name and saves a bitmap. So the name derivation sits on both of these paths, and each path saves through one of the two saveImage overloads. Each one does avoidable work.

In toMd5 the digest itself is cheap. The cost is in the conversion around it. The 16 digest bytes are wrapped in a BigInteger, then printed through String.format with a pattern built by string concatenation. String.format creates a Formatter and parses the pattern. It then asks BigInteger for its hex form, and that goes through generic radix conversion. The result is zero-padded back to a width of twice the digest length, because BigInteger drops leading zero nibbles. On top of that, Charset.forName("US-ASCII") does a charset lookup by name on every call. None of this is needed to turn 16 bytes into 32 lowercase hex characters.

I will write the hex out directly. A small static table holds '0' to 'f'. A private toHex helper fills a char array of twice the byte length, writing the high nibble then the low nibble of each byte masked with 0xff. The charset moves into a static final field that still resolves "US-ASCII". Then BigInteger is no longer used and its import goes.

The output must not change, because the names are cache keys for files already on disk. The old format pattern "%032x" gives lowercase digits, zero-padded to 32 characters. The table gives lowercase digits and always emits two characters per byte, so any leading zero is kept naturally. For getImgMd5Name(""), both versions give d41d8cd98f00b204e9800998ecf8427e. Consider a digest whose first byte is 0x0a. BigInteger's hex starts with "a", and the old padding restores "0a". The new loop writes HEX_DIGITS[0] and then HEX_DIGITS[10], which is also "0a". The fallback to "http_img_" plus the URL tail is unchanged, because toMd5 still returns "" only from the NoSuchAlgorithmException branch.

I keep digest.update(..., 0, imgUrl.length()) as it is instead of switching to the byte array's length. For ordinary URLs the two numbers are equal. But changing the length argument is a different behaviour question from speed, and it does not belong here.

Next is the bitmap overload of saveImage. It hands a bare FileOutputStream to bitmap.compress, and fos.flush() does nothing on an unbuffered stream. The JPEG encoder probably passes its output to the Java stream in chunks of a few kilobytes, so every chunk becomes its own write call into the file system. I will wrap the file stream in a BufferedOutputStream with a 16 KB buffer, so the encoder's writes are merged into large blocks. The fos variable becomes a BufferedOutputStream. The finally block still closes it, and closing it also closes the file. The flush before the return now does real work, since it pushes out the last buffered bytes.

One edge case follows from this. If the final write fails, the IOException now surfaces at flush and lands in the existing catch, which returns "". Before, a failed write inside compress made compress return false, but the path was returned anyway. That only matters when a write to the file fails, and reporting "" there is the behaviour this method already uses when the file cannot be opened. The quality-100 JPEG, the overwrite of an existing file and the returned path on success all stay as they are.

The stream overload already writes in whole chunks, so adding a buffered wrapper there would only add a copy. What helps is a larger chunk. I will raise the buffer from 1024 * 4 to the same 16 KB constant, so a downloaded image needs about a quarter as many read and write calls when each read fills the buffer. The comment that says it copies in 4 KB chunks becomes false, so I will update it. The -1 loop condition, the closing of the caller's input stream, and the null return on failure stay the same.

I considered two other approaches. One is a memo of URL-to-name results, since the image path asks for the same name twice. But that only hides the conversion cost and adds state and memory to a stateless utility, while direct hex encoding removes the cost. The other is getFolderSize. It is called once per compress step and is dominated by file-system stat calls, and switching to an explicit stack would not reduce those, so I leave it alone.

A test should pin down that toHex output matches the old String.format("%032x", new BigInteger(1, digest)) for many random inputs, including digests with leading zero bytes. It should also check known vectors such as the empty string and String.valueOf of a resource id. For saving, it should write a bitmap and a byte stream larger than 16 KB and compare the file contents with the input. The returned paths should still end in the same name plus ".jpg".

@@ -13,11 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +27,18 @@
  *
  */
 public class ShareFileUtil {
+
+    /**
+     * 读写图片文件时的缓冲区大小
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+
+    private static final Charset URL_CHARSET = Charset.forName("US-ASCII");
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     
     /**
      * 文件大小为0，则返回false，否则true
@@ -91,10 +103,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return "";
         }
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         String tmpPath = getImageTmpPath(context, urlMd5Suffix);
         try {
-            fos = new FileOutputStream(new File(tmpPath));
+            // Buffered so the encoder's many small writes reach the file in large blocks instead
+            // of one system call each; the flush below writes out whatever is still buffered.
+            fos = new BufferedOutputStream(new FileOutputStream(new File(tmpPath)), IO_BUFFER_SIZE);
             // JPEG at quality 100, matching the .jpg name; any existing file at the same path is
             // overwritten.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -120,9 +134,11 @@
         try {
             outputStream = new FileOutputStream(new File(tmpPath));
 
-            byte[] buffer = new byte[1024 * 4];
+            // Each chunk is written straight to the file, so a larger buffer means fewer read and
+            // write calls per image without an extra layer of copying.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int len = 0;
-            // Copies in 4 KB chunks until read returns -1.
+            // Copies in chunks of up to IO_BUFFER_SIZE bytes until read returns -1.
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
@@ -171,15 +187,27 @@
         return imgUrl.length() > 12 ? imgUrl.substring(imgUrl.length() - 12) : imgUrl;
     }
 
+    /**
+     * 字节数组转小写十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length << 1];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     private static String toMd5(String imgUrl) {
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(imgUrl.getBytes(Charset.forName("US-ASCII")), 0, imgUrl.length());
+            digest.update(imgUrl.getBytes(URL_CHARSET), 0, imgUrl.length());
             final byte[] magnitude = digest.digest();
-            final BigInteger bi = new BigInteger(1, magnitude);
-            // The format width is twice the digest length, 32 for MD5's 16 bytes, so leading zeros
-            // that BigInteger drops are padded back and the name always has 32 hex digits.
-            return String.format("%0" + (magnitude.length << 1) + "x", bi);
+            // Two lowercase hex digits per byte, leading zeros included, so the name always has
+            // 32 hex digits for MD5's 16 bytes and names of cached files stay stable.
+            return toHex(magnitude);
         } catch (NoSuchAlgorithmException e) {
             Log.e("Share-MD5", imgUrl);
             e.printStackTrace();
